The counters row at the top of the notifications list cannot be put away. It sits there for as long as the reported count is above zero, taking up the first position even after the user has read it, and tapping it does nothing. Let the user tap anywhere across that row to hide it. It should stay hidden while the count holds steady or falls, and come back with the current total once the count grows again, so that a hidden row never keeps later notifications from being announced. Lists where nobody taps the row should behave as they do today.

Today the counters row depends on one thing only, the number handed to `updateCounters`. If `notifications > 0` the `counters` string is filled from `R.string.notifications_counters`, otherwise it becomes null, and the list is redrawn. The view made for `TYPE_COUNTERS` is a bare `TextView` with padding and no listener. So the user has no say in the matter: the row stays until some later call reports zero or less.

The simplest answer would be to set `counters` to null on a tap and redraw. That works until the next `updateCounters` call. The fragment passes its count into that method, and if it passes the same 5 again after the tap, the present condition builds the string anew and the row the user has just dismissed pops back. How often the fragment repeats a count still has to be checked, but the adapter should not depend on it being rare. The dismissal therefore has to be remembered alongside the text.

A boolean is the next candidate, and it fails the other way round. Once set, it would suppress the row for good, or it would need a rule for when to clear it, and that rule needs the old count anyway. I prefer to remember the count itself. `lastCount` holds what was last reported, a tap copies it into `dismissedCount`, and the row is shown only when the reported count is above the dismissed one.

A falling count needs care. Suppose the user dismisses 5, reads some notifications and the count drops to 3, and then one more arrives and it becomes 4. Against a fixed bar of 5 the row would stay hidden although something new has come in. So each update also lowers `dismissedCount` to the reported count when that is smaller. The bar only rises through a tap.

With values: for `updateCounters(5)` on a fresh adapter, the present code shows the text for 5, and the new code does too, because 5 is above a `dismissedCount` of 0. After a tap, another 5 gives the row again under the present condition, while the new one compares 5 with 5 and keeps it hidden. Then 3 lowers the bar to 3 and stays hidden, and 4 is above 3, so the row returns with the text for 4. That is the full total and not the difference, since the string has always been given the reported count.

Zero and negative counts keep their meaning. I clamp the reported count at 0, so a call with 0 or -1 sets both numbers to 0, the comparison 0 above 0 is false, and the row goes away as it does now. It also clears any earlier dismissal, so the next positive count shows the row. One limit remains: if one notification is read and another arrives between two updates, the total is unchanged and the row stays hidden. The adapter receives only a number here, so it cannot tell the two cases apart.

The tap target matters as well. The row's view sets no layout params, so it probably gets wrap-content ones from the layout manager, which would leave only the text and its padding tappable. I give it match-parent width and wrap-content height. The view has no background set, so the row should look the same while its whole width responds. Building it in a small function keeps the `TYPE_COUNTERS` branch short.

For the redraw I stay with `notifyDataSetChanged()`. Removing just the first item would animate more nicely, but the fragment looks at pairs of neighbouring positions, probably for dividers, and a full redraw keeps those right when everything moves up by one. It is also what `updateCounters` already does when the row count changes. A second tap might arrive before the list is laid out again, so the dismissal returns early when `counters` is already null.

The comments saying that the row is there whenever there are new notifications have to mention the dismissal too. A test should pin down the item count through the sequence 5, tap, 5, 3, 4, and a separate one should dismiss 5, report 0 and then 1, expecting the row back. An adapter that is never tapped should show the row for every positive count. The dismissal lives in the adapter alone, so a newly created one starts with nothing dismissed, which seems right for something this light.

@@ -2,6 +2,7 @@
  * Adapter for the notifications list over a NotificationsDataSet, with an optional counters row at
  * position 0. Positions are shifted by headerCount, and the view type comes from the row's item.
  * Friend requests get their own holder, while other notifications are shown in a NotificationView.
+ * A tap on the counters row hides it until the count grows again.
  */
 package com.vk.notifications
 
@@ -16,11 +17,18 @@
 import com.vk.dto.notifications.NotificationsGetResponse.NotificationsResponseItem
 
 /**
- * The notifications list: a counters row at the top while there are new notifications, then the data set's rows.
+ * The notifications list: a counters row at the top while there are new notifications that the user
+ * has not tapped away, then the data set's rows.
  */
 class NotificationsAdapter(private val context: Context, private val dataSet: NotificationsDataSet)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var counters: String? = null
+
+    /** The count from the latest updateCounters() call, never below zero. */
+    private var lastCount = 0
+
+    /** The counters row stays hidden for counts up to this one; zero when nothing is dismissed. */
+    private var dismissedCount = 0
 
     init {
         // Registers itself so every data set change redraws this list.
@@ -47,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // The parent must be a RecyclerView for this cast.
         TYPE_FRIEND_REQUESTS -> FriendRequestsHolder(parent as RecyclerView)
-        TYPE_COUNTERS -> object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(Screen.dp(12), Screen.dp(8), Screen.dp(12), Screen.dp(8)) }) {}
+        TYPE_COUNTERS -> object : RecyclerView.ViewHolder(createCountersView()) {}
         else -> object : RecyclerView.ViewHolder(NotificationView(context)) {}
     }
 
@@ -61,10 +69,32 @@
         }
     }
 
+    private fun createCountersView() = TextView(context).apply {
+        setPadding(Screen.dp(12), Screen.dp(8), Screen.dp(12), Screen.dp(8))
+        // Full width, so that the whole row takes the tap and not just its text.
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setOnClickListener { dismissCounters() }
+    }
+
+    private fun dismissCounters() {
+        // A second tap may come before the list is laid out again.
+        if (counters == null) return
+        dismissedCount = lastCount
+        counters = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: a row showing 5 that is tapped away stays hidden for 5 and then for 3, and a 4 after
+     * that shows it again.
+     */
     fun updateCounters(notifications: Int) {
-        // Zero or fewer drops the counters row; the full redraw is needed because the row count
-        // changes.
-        counters = if (notifications > 0) context.getString(R.string.notifications_counters, notifications) else null
+        lastCount = notifications.coerceAtLeast(0)
+        // A falling count takes the dismissed one down with it, so later growth is noticed.
+        dismissedCount = minOf(dismissedCount, lastCount)
+        // Zero or fewer drops the counters row, and so does a dismissed count; the full redraw is
+        // needed because the row count changes.
+        counters = if (lastCount > dismissedCount) context.getString(R.string.notifications_counters, notifications) else null
         notifyDataSetChanged()
     }
 
